In the right-or-wrong picture question, the word spoken against a picture is drawn from the whole second list without regard to the pictured word. A lesson author who lines up look-alikes, such as ship with sheep and cat with cap, can still get a picture of a ship set against "cap".

Let authors pass "paired" as an optional third game argument, so that words at the same position belong together. Words without a partner should then never come up, a repeated word may have several partners, and a word partnered with itself always counts as a match. Games without that argument must behave as they do now.

The load step parses the two word lists from the first two game arguments, draws a random flag, and then picks firstWord and secondWord with two separate calls, each over a whole list. Nothing links the two picks. The field comments say that when isFirstCorrect is false the spoken word is secondWord, so the quality of a "wrong" round depends entirely on which second word happens to turn up next to the picture.

That independence is a reasonable default for general vocabulary, but it takes away the one thing an author of a listening exercise most wants to control: the contrast. With first words ship and cat, and second words sheep and cap, the present lines can produce ship with sheep, ship with cap, cat with sheep or cat with cap. Two of those four are the intended close calls. The other two are easy rounds that teach little, and the author has no way to rule them out short of splitting the content into one game per word.

The lists already have an order, and the order currently means nothing to the draw, so it is the natural place to express pairs. I want an optional third argument with the exact value "paired" that makes the second word come from the same position as the first. This keeps the format of the first two arguments untouched, which matters because existing content probably passes them from stored lesson data. Inventing a separator inside a list entry would be the other obvious route, but it would depend on how the list parser treats that character, and it would change what a valid word looks like.

The argument has to be truly optional. The load step only reads indexes 0 and 1 today, so a game with exactly two arguments is legal, and I check the length before I look at index 2. Any third value other than "paired" leaves the draws independent, so a game that happens to pass something extra there sees no difference. The cost is that a misspelt or differently capitalised value quietly gives the old behaviour, which I accept for the sake of compatibility.

In paired mode I settle unequal lists first. Take first words ship, cat and dog with second words sheep and cap. Today dog can be pictured and gets either sheep or cap. Under pairs it has no partner at all, and indexing the second list at position 2 would fail. I cut both lists to the length of the shorter one, which leaves ship and cat against sheep and cap, so dog never appears. Failing loudly is an alternative, but a quiz that refuses to open over one surplus word seems a harsher outcome for a learner than one that leaves the word out.

Cutting the lists themselves, instead of only limiting the draw, has a useful side effect. The preload step walks firstWordList for images and both lists for voices, so once the fields are trimmed it stops fetching anything for words that cannot come up. It needs no logic of its own, only a comment that says why. I copy the sublists into fresh ArrayLists so that the fields stay ordinary lists and not views onto the parsed ones.

Finding the partner by the first index of the pictured word would be short, but wrong for repeats. If the first list holds ship twice and the second holds sheep and chip, a first-index lookup would always give sheep. I gather the second word from every position where the pictured word stands and pick among those, so ship gets sheep or chip. If the list picker is uniform, as it probably is, each listed pair then has the same chance. It also lets me keep drawing through RandomUtil instead of bringing in a second source of randomness just to get an index.

One case needs a decision about the flag. An author may have a word with no good look-alike and put the same word in both lists at that position, say dog and dog. If the flag comes out false, the spoken word is dog, the picture is dog, and yet the second control is the correct one. In paired mode I set isFirstCorrect to true whenever the partner equals the pictured word, so such a pair is always a match question, and the author gets a sensible way to keep the word in the game.

The same clash can arise in the independent draw when the two lists share a word. I leave that alone here: the default mode has to give exactly what it gives today, and changing its answers is a separate decision from adding a mode.

QuizGame4_12_1World receives this asset object, and it keeps working from the same fields with the same types. In independent mode the order of the random calls also stays flag, first word, second word.

A test should pin down a few things over repeated loads: with two arguments, ship can still meet cap; with "paired", ship only meets sheep and cat only meets cap; a surplus word in either list is neither drawn nor preloaded; a repeated word reaches each of its partners; and a word paired with itself always leaves isFirstCorrect true. Since the draws are random, the paired checks should assert what never happens, which holds on every run.

@@ -1,6 +1,9 @@
 /*
  * Chooses and loads the content for a right-or-wrong picture question. Two word lists come from
- * the game's first two arguments, and one word is drawn from each. A random flag decides which of
+ * the game's first two arguments, and one word is drawn from each. When the optional third
+ * argument is "paired", the lists are read as pairs: the second word comes from the same position
+ * as the first, so a picture is only set against a word its author chose for it. With any other
+ * third argument, or none, the two draws are independent. A random flag decides which of
  * the two words is spoken. The picture always shows the first word, so the spoken word is the
  * pictured one only when isFirstCorrect is true. loadPopupAssets must run before the other
  * overrides, because they read the fields it sets.
@@ -23,19 +26,27 @@
 public class QuizGame4_12_1Asset extends BaseQuizPopupAsset {
 
     /**
+     * Value of the optional third game argument that turns on paired mode, where words at the same
+     * position in the two lists belong together.
+     */
+    private static final String PAIRED_ARGUMENT = "paired";
+
+    /**
      * Candidate pictured words, parsed from the first game argument; every word here gets its
      * images preloaded.
      */
     protected List<String> firstWordList;
     /**
      * Candidate words that can be spoken instead of the pictured one, parsed from the second game
-     * argument; only their voices are preloaded.
+     * argument; only their voices are preloaded. In paired mode both lists are cut to the same
+     * length, and each word here is the partner of the word at its position in firstWordList.
      */
     protected List<String> secondWordList;
 
     /**
      * When true the spoken word is firstWord, and the world marks the first check control as
-     * correct; otherwise the spoken word is secondWord and the second control is correct.
+     * correct; otherwise the spoken word is secondWord and the second control is correct. In
+     * paired mode it is always true when the drawn word is its own partner.
      */
     protected boolean isFirstCorrect;
     protected String firstWord;
@@ -47,7 +58,9 @@
 
     /**
      * Images are preloaded only for first-list words, since only firstWord is ever pictured.
-     * Voices are preloaded for both lists, since either list can supply the spoken word.
+     * Voices are preloaded for both lists, since either list can supply the spoken word. In paired
+     * mode the words without a partner are already gone from both lists, so nothing is loaded for
+     * a word that cannot come up.
      */
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
@@ -91,11 +104,48 @@
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         firstWordList = ListParser.parse(game.getArguments()[0]);
         secondWordList = ListParser.parse(game.getArguments()[1]);
+        boolean paired = game.getArguments().length > 2
+                && PAIRED_ARGUMENT.equals(game.getArguments()[2]);
+        if (paired) {
+            dropUnpairedWords();
+        }
         // The flag and both picks are redrawn on each load, so each round can pair the picture
         // with either word.
         isFirstCorrect = RandomUtil.nextBoolean();
         firstWord = RandomUtil.pickFromList(firstWordList);
-        secondWord = RandomUtil.pickFromList(secondWordList);
+        if (paired) {
+            secondWord = RandomUtil.pickFromList(getPartners(firstWord));
+            // A word that is its own partner is spoken either way, so it can only be a match.
+            if (secondWord.equals(firstWord)) {
+                isFirstCorrect = true;
+            }
+        } else {
+            secondWord = RandomUtil.pickFromList(secondWordList);
+        }
+    }
+
+    /**
+     * Cuts both lists to the length of the shorter one, so that every word left has a partner at
+     * its own position in the other list.
+     */
+    private void dropUnpairedWords() {
+        int pairCount = Math.min(firstWordList.size(), secondWordList.size());
+        firstWordList = new ArrayList<>(firstWordList.subList(0, pairCount));
+        secondWordList = new ArrayList<>(secondWordList.subList(0, pairCount));
+    }
+
+    /**
+     * Collects the partners of a first-list word. A word listed more than once has one partner for
+     * each position it stands at.
+     */
+    private List<String> getPartners(String word) {
+        List<String> partners = new ArrayList<>();
+        for (int i = 0; i < firstWordList.size(); i++) {
+            if (firstWordList.get(i).equals(word)) {
+                partners.add(secondWordList.get(i));
+            }
+        }
+        return partners;
     }
 
 }
